The character avatar ignores the contract it has as a Drawable. It wipes the entire canvas before painting and takes its size from the canvas, so an avatar placed in part of a larger canvas erases its surroundings and comes out at the wrong size and position. Its gradients keep the width of the first draw, so a resized avatar loses its fade. Alpha and color filters are silently dropped. The avatar should stay inside its bounds, follow size changes and honour both settings. Drawn without bounds, it should still fill the canvas, with unchanged looks.

The starting point is what draw() does to a canvas it does not own. Its first act is to give clearPaint the CLEAR mode and call drawPaint, which turns every pixel within the current clip transparent. That is only harmless when the avatar is the sole thing on the canvas. As soon as something else has been painted there, such as a view background or a neighbouring item in a composite, it is gone.

The second problem is size. Every coordinate comes from canvas.getWidth() or canvas.getHeight(), and getBounds() is never consulted. A Drawable is told where to paint through its bounds, so an avatar with an offset or with bounds smaller than the canvas ignores that instruction. The two values coincide when the avatar fills its view, which is why the code can look right in ordinary use.

A concrete case shows it. Take a canvas of 300 by 200 and bounds of left 20, top 10, right 160, bottom 150. Today the whole canvas is cleared, and the icon gets left 150, top -42, right 400, bottom 257, all derived from 300. With the area taken from the bounds, the width is 140, so the icon gets 70, -20, 186, 120 relative to the area's corner. On the canvas that is 90, -10, 206, 130, clipped to the 140 by 140 square, and everything outside that square is left alone.

The third problem is the pair of lazily built gradients. Each is created only while its field is null, so its endpoints belong to the first width ever seen. Suppose the first draw happens at width 70 and the next at 140. The fade gradient then still runs from x = 35 to x = 70, while the fade pass covers x from 70 to 140. With CLAMP that whole strip takes the end color 0, which is transparent, so the icon's left edge is not faded at all. The tint has the same flaw: it keeps running from (93, 60) to (35, 10) instead of from (186, 120) to (70, 20).

Finally, setAlpha and setColorFilter have empty bodies. A caller that dims an avatar to 128 gets a fully opaque one and no hint that the request was lost. All of these have one root: the drawable paints straight onto the shared canvas as if it were private. So I want one answer for all of them, not four separate patches.

The reason for the clear is legitimate, though. The tint uses SRC_ATOP, which must hit only the glyph's pixels, and the background uses DST_OVER, which must slide under the glyph and nothing else. Both need a transparent surface to start from. Simply dropping the clear would let the tint color whatever was on the canvas already, and would hide the background color beneath any opaque view background.

Canvas.saveLayer gives exactly that surface. The layer starts transparent, the passes composite among themselves inside it, and restoring puts the finished picture on the canvas. It also takes a Paint whose alpha and color filter apply to the result as a whole. That makes clearPaint pointless and gives me a natural home for the two ignored setters, so I replace it with a layerPaint that they write to.

Scaling the alphas of the individual paints is the other option the code suggests, but it would be wrong. The glyph, the tint, the background and the fade overlap, so making each of them half transparent lets the glyph shine through the fade. Restricting the CLEAR to the bounds is also tempting, and cheaper than a layer. It would still punch a hole in what lies beneath, which shows as soon as the avatar itself is translucent. The layer costs an offscreen buffer the size of the avatar, and I accept that for correct blending.

For the geometry I translate the canvas to the area's corner and keep all the arithmetic relative to zero. The existing formulas then carry over with width and height in place of the canvas values, and the gradients depend on the width alone, not on position. A single shaderWidth is enough to decide when they are stale, and moving an avatar rebuilds nothing. The paints hold the shaders themselves, so the two gradient fields have no further job. The icon deliberately reaches beyond the area, so I clip explicitly instead of relying on the layer's bounds to do it.

Compatibility needs one careful case. Since draw() never looked at bounds, code that calls it on a bitmap canvas without setBounds works today, and strict use of the bounds would leave it with an empty picture. I therefore use the full canvas whenever the bounds are empty. The consequence is that bounds deliberately set to nothing also fill the canvas, as they do now. I prefer that to a silent blank. The profile screens and the attendee adapter only construct the drawable and hand it on, so the constructors stay as they are; whether the receiving views always set bounds is something I would still check.

Where the bounds match the canvas, the picture should be what it is today. All bgColor values come from six-digit hex strings, so the background is opaque and fills the area, and nothing beneath shows through at full alpha. One tiny difference is worth knowing. The background and the fade are drawn as strokes centred on a truncated half height, so at height 101 the stroke spans -0.5 to 100.5 and the last row is only half covered. Filling a rectangle covers it completely. The tint stays a stroke, because its slant is part of the look.

For the layer call I use the overload with Canvas.ALL_SAVE_FLAG. It is deprecated in newer platforms but exists at every API level, while the shorter one arrived in 21. The use of VectorDrawableCompat suggests that older devices may matter, and I would rather not introduce a minimum version here. Both setters call invalidateSelf so that an attached view repaints, and I add getAlpha because the inherited one would keep answering 255 after a change. getOpacity keeps returning 0: the unknown answer promises nothing, so it is no less true with alpha in play.

A test should render into bitmaps on a real or emulated graphics stack, since the blend modes are the point. One case fills a 300 by 200 bitmap with a solid color, draws with the offset bounds above, and checks that every pixel outside them is untouched and that the left part of the area carries the scheme's background color. Another draws one instance at width 70 and then at 140, and compares the second result with that of a fresh instance at 140.

Further cases pin the rest: no bounds gives the same picture as bounds equal to the canvas, alpha 0 leaves the target as it was, and alpha 128 over a solid color gives roughly an even mix in the background area. A color filter must change the output and, once reset to null, give back the plain avatar. I would also check that the canvas save count is the same before and after, because an unbalanced layer would corrupt whatever is drawn next.

@@ -3,8 +3,9 @@
  * one of four color schemes, and draw() layers them onto the canvas. Each constructor sets the
  * scheme to YELLOW first. The two character constructors then fill the glyph table, load the icon
  * and replace the scheme, while the Drawable constructor keeps YELLOW and an empty table. draw()
- * clears the canvas, paints an oversized icon, tints it, fills the background behind it and fades
- * its left edge, sizing everything from the canvas width and height rather than from getBounds().
+ * works in a layer of its own: it paints an oversized icon, tints it, fills the background behind
+ * it and fades its left edge, sizing everything from getBounds(), or from the canvas while the
+ * bounds are empty.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,21 +36,20 @@
    private Map glyphIcons = new HashMap();
    private Drawable icon;
    /**
-    * Every paint is created with flag 1, Paint.ANTI_ALIAS_FLAG; clearPaint only ever carries the
-    * CLEAR mode, used to wipe the whole canvas at the start of draw().
-    */
-   private Paint clearPaint = new Paint(1);
+    * Every paint is created with flag 1, Paint.ANTI_ALIAS_FLAG; layerPaint carries the alpha and
+    * color filter set from outside and applies them to the finished avatar.
+    */
+   private Paint layerPaint = new Paint(1);
    private Paint gradientPaint = new Paint(1);
-   /**
-    * Built lazily on the first draw() and then reused, so its endpoints stay tied to the canvas
-    * width seen on that first call; highlightShader below works the same way.
-    */
-   private LinearGradient gradientShader = null;
    private Paint backgroundPaint = new Paint(1);
    private Paint highlightPaint = new Paint(1);
-   private LinearGradient highlightShader = null;
-   /**
-    * Read only inside draw(); stays YELLOW for the Drawable-based constructor.
+   /**
+    * Width the gradients in gradientPaint and highlightPaint were last built for, -1 before the
+    * first draw(); both gradients depend on the width alone.
+    */
+   private int shaderWidth = -1;
+   /**
+    * Read only while drawing; stays YELLOW for the Drawable-based constructor.
     */
    CharAvatarDrawable.ColorScheme colorScheme;
 
@@ -150,64 +151,71 @@
 
    /**
     * Each pass depends on what the earlier ones left through its transfer mode, so the order of
-    * the four drawing passes matters.
+    * the four drawing passes matters. They all go into one layer, clipped to the avatar's area,
+    * so they never blend with what is already on the canvas.
     */
    public void draw(Canvas canvas) {
-      // CLEAR sets every pixel to transparent, so nothing already on the canvas shows through
-      // before the layers below are composited.
-      this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-      canvas.drawPaint(this.clearPaint);
-      // The icon is larger than the canvas and shifted right and up: for width 140 the bounds are
+      Rect area = this.getBounds();
+      if (area.isEmpty()) {
+         // Without bounds the avatar takes the whole canvas.
+         area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+      }
+
+      int width = area.width();
+      int height = area.height();
+      this.updateShaders(width);
+      int saveCount = canvas.save();
+      // The icon reaches beyond the area, so the clip is needed; after the translation all
+      // coordinates below count from the area's upper left corner.
+      canvas.clipRect(area);
+      canvas.translate((float)area.left, (float)area.top);
+      // The layer starts out transparent and is blended onto the canvas when it is restored.
+      canvas.saveLayer(0.0F, 0.0F, (float)width, (float)height, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+      // The icon is larger than the area and shifted right and up: for width 140 the bounds are
       // left 70, top -20, right 186, bottom 120, so only part of it is visible.
-      this.icon.setBounds((int)((float)canvas.getWidth() / 2.0F), -((int)((float)canvas.getWidth() / 7.0F)), (int)((float)canvas.getWidth() / 3.0F * 4.0F), (int)((float)canvas.getWidth() / 7.0F * 6.0F));
+      int iconLeft = (int)((float)width / 2.0F);
+      int iconTop = -((int)((float)width / 7.0F));
+      int iconRight = (int)((float)width / 3.0F * 4.0F);
+      int iconBottom = (int)((float)width / 7.0F * 6.0F);
+      this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
       this.icon.draw(canvas);
-      if (this.gradientShader == null) {
-         // Runs from (4w/3, 6w/7) to (w/2, w/7), main color at the lower right going to the light
-         // color toward the upper left, with CLAMP holding the end colors beyond those points.
-         this.gradientShader = new LinearGradient((float)((int)((float)canvas.getWidth() / 3.0F * 4.0F)), (float)((int)((float)canvas.getWidth() / 7.0F * 6.0F)), (float)((int)((float)canvas.getWidth() / 2.0F)), (float)((int)((float)canvas.getWidth() / 7.0F)), new int[]{this.colorScheme.maincolor, this.colorScheme.lightColor}, (float[])null, Shader.TileMode.CLAMP);
-         this.gradientPaint.setShader(this.gradientShader);
-      }
-
       // Alpha 100 of 255 keeps the tint translucent; with SRC_ATOP the stroke, as wide as the
-      // canvas, lands only where the icon already left pixels, so it colors the glyph without
+      // area, lands only where the icon already left pixels, so it colors the glyph without
       // filling transparent areas.
       this.gradientPaint.setAlpha(100);
-      this.gradientPaint.setStrokeWidth((float)canvas.getWidth());
+      this.gradientPaint.setStrokeWidth((float)width);
       this.gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-      canvas.drawLine((float)((int)((float)canvas.getWidth() / 3.0F * 4.0F)), (float)((int)((float)canvas.getWidth() / 7.0F * 6.0F)), (float)((int)((float)canvas.getWidth() / 2.0F)), (float)(-((int)((float)canvas.getWidth() / 7.0F))), this.gradientPaint);
-      // DST_OVER puts the background color underneath what is already drawn; a horizontal line at
-      // half height with stroke width equal to the height covers the whole canvas behind the
-      // tinted icon.
+      canvas.drawLine((float)iconRight, (float)iconBottom, (float)iconLeft, (float)iconTop, this.gradientPaint);
+      // DST_OVER puts the background color underneath what is already drawn, over the whole area.
       this.backgroundPaint.setColor(this.colorScheme.bgColor);
-      this.backgroundPaint.setStrokeWidth((float)canvas.getHeight());
       this.backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-      canvas.drawLine(0.0F, (float)((int)((float)canvas.getHeight() / 2.0F)), (float)canvas.getWidth(), (float)((int)((float)canvas.getHeight() / 2.0F)), this.backgroundPaint);
-      if (this.highlightShader == null) {
-         // Horizontal gradient from x = w/2 to x = w, going from the background color to 0, which
-         // is fully transparent; drawn with SRC_OVER it hides the icon at its left edge and lets
-         // it show more fully toward the right edge.
-         this.highlightShader = new LinearGradient((float)((int)((float)canvas.getWidth() / 2.0F)), 0.0F, (float)canvas.getWidth(), 0.0F, new int[]{this.colorScheme.bgColor, 0}, (float[])null, Shader.TileMode.CLAMP);
-         this.highlightPaint.setShader(this.highlightShader);
-      }
-
+      canvas.drawRect(0.0F, 0.0F, (float)width, (float)height, this.backgroundPaint);
       // Alpha 255 leaves the gradient's own alpha as is; this pass covers only x from w/2 to w, so
       // the left half stays as the earlier passes left it.
       this.highlightPaint.setAlpha(255);
-      this.highlightPaint.setStrokeWidth((float)canvas.getHeight());
       this.highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-      canvas.drawLine((float)((int)((float)canvas.getWidth() / 2.0F)), (float)(canvas.getHeight() / 2), (float)canvas.getWidth(), (float)(canvas.getHeight() / 2), this.highlightPaint);
-   }
-
-   /**
-    * Empty: the alpha passed in is not stored, and draw() sets its own paint alphas.
+      canvas.drawRect((float)iconLeft, 0.0F, (float)width, (float)height, this.highlightPaint);
+      canvas.restoreToCount(saveCount);
+   }
+
+   /**
+    * Applies to the finished avatar as a whole, on top of the alphas draw() uses for its passes.
     */
    public void setAlpha(int i) {
-   }
-
-   /**
-    * Empty; a color filter passed here has no effect on drawing.
+      this.layerPaint.setAlpha(i);
+      this.invalidateSelf();
+   }
+
+   public int getAlpha() {
+      return this.layerPaint.getAlpha();
+   }
+
+   /**
+    * Applies to the finished avatar as a whole; null removes the filter.
     */
    public void setColorFilter(ColorFilter colorFilter) {
+      this.layerPaint.setColorFilter(colorFilter);
+      this.invalidateSelf();
    }
 
    /**
@@ -215,6 +223,25 @@
     */
    public int getOpacity() {
       return 0;
+   }
+
+   /**
+    * Rebuilds both gradients when the width differs from the one they were built for.
+    */
+   private void updateShaders(int width) {
+      if (width == this.shaderWidth) {
+         return;
+      }
+
+      float middle = (float)((int)((float)width / 2.0F));
+      // Runs from (4w/3, 6w/7) to (w/2, w/7), main color at the lower right going to the light
+      // color toward the upper left, with CLAMP holding the end colors beyond those points.
+      this.gradientPaint.setShader(new LinearGradient((float)((int)((float)width / 3.0F * 4.0F)), (float)((int)((float)width / 7.0F * 6.0F)), middle, (float)((int)((float)width / 7.0F)), new int[]{this.colorScheme.maincolor, this.colorScheme.lightColor}, (float[])null, Shader.TileMode.CLAMP));
+      // Horizontal gradient from x = w/2 to x = w, going from the background color to 0, which
+      // is fully transparent; drawn with SRC_OVER it hides the icon at its left edge and lets
+      // it show more fully toward the right edge.
+      this.highlightPaint.setShader(new LinearGradient(middle, 0.0F, (float)width, 0.0F, new int[]{this.colorScheme.bgColor, 0}, (float[])null, Shader.TileMode.CLAMP));
+      this.shaderWidth = width;
    }
 
    /**
